On the start-patrol screen, an alert such as the no-internet warning, a failure message or the notice that there are no scheduled patrols disappears when the fragment is recreated, for example by a rotation. The event behind it has already been consumed, so the user never sees it again and may not know why the patrol did not start. An alert still open at that moment should come back on the recreated screen, with the same failure message where there is one. Alerts the user has already dismissed must stay closed, and recreation must never repeat navigation.

The screen reacts to one-shot events. `doAction` looks at `at.type` and calls one handler: three of the types lead to alerts and two start a patrol flow. The comment in `onCreateView` says that events whose content was already taken are skipped. That is right for navigation, but it also means that nothing brings an alert back once its event is consumed. The dialog is held only in the `dialog` field of the fragment instance, so it goes away with the old instance and the new one starts without it.

Relaxing the event handling would be the wrong cure. If consumed events were handled again, `START_SCHEDULED` and `START_UNSCHEDULED` would also run again, and the user would be sent to another screen by a rotation. The event should stay one-shot. What needs to survive is the fact that an alert is on screen, and that is view state, so the fragment's saved instance state is the natural home for it. Saved state also covers process death, after which a fresh view model would probably know nothing of the earlier event.

I therefore separate the two groups of actions. `doAction` keeps the two start actions and hands every other type to a new `showAlert`, which calls the matching alert handler and then records the type and the message. Types without a handler are still ignored, because `showAlert` returns before it records anything. The split also gives restoration a path that cannot reach navigation: whatever name the bundle holds, `restoreAlert` can only end in one of the three alert handlers or in nothing.

Saving depends on whether the alert is still open. `onSaveInstanceState` writes the type and message only when `dialog?.isShowing` is true, so an alert that the user closed with its button leaves no trace in the bundle. This assumes that the inherited `dialog` field holds an ordinary Android dialog, which its use here strongly suggests. It still has to be checked that the base class does not dismiss the dialog in `onStop`, because recent Android versions save state after that callback and the alert would then no longer count as showing.

Take a failure event with the message "Timeout" as an example. Today `doAction` calls `onFailure("Timeout")` and the alert opens; after a rotation the event is skipped and the screen is bare. With the new code, `showAlert` records `FAILURE` and "Timeout", the bundle receives both, and the new fragment calls `showAlert` with the same pair, so `onFailure("Timeout")` runs again. If the user closes the alert first, the bundle has no type, `restoreAlert` returns at once, and the screen stays clear as it does now.

Some smaller cases follow from this. A failure with a null message is stored as null and comes back as null, which `onFailure` receives today as well. The type is stored by its enum name and looked up by comparison rather than with `valueOf`, so an unknown name yields null and is ignored instead of throwing. Because restoration goes through `showAlert`, the type and message are recorded again, and a second rotation with the alert still open works like the first.

I restore in `onCreateView`, right after the call to `super`, when the fragment has its context. If a new, unconsumed event arrives later, its alert opens on top of the restored one. That is the same result as two alert events arriving in a row, so I leave it alone. The comment at the top of the file describes how dialogs are kept, so it should mention the new behaviour too.

A test with a fragment scenario should raise each of the three alert types, recreate the fragment and expect the alert to be showing, with the failure text preserved. It should also dismiss an alert before recreation and expect none afterwards, and recreate twice with an alert left open. Finally, it should handle a start action, recreate, and check that navigation happened only once.

@@ -3,7 +3,8 @@
  * navigation. Both the fragment's own view model and the activity-scoped MainViewModel are bound
  * to the layout. Each start choice opens the same route-selection destination, with a "mode"
  * argument of 0 for scheduled and 1 for unscheduled. Dialogs are stored in the inherited dialog
- * field.
+ * field. An alert that is still open when the fragment is recreated is saved with the instance
+ * state and shown again; navigation is never repeated that way.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -31,6 +32,18 @@
      */
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * Type and raw message of the alert that was shown last. They matter only while the dialog is
+     * still open.
+     */
+    private var mAlertType: StartPatrolViewModel.ActionEnum? = null
+    private var mAlertMsg: String? = null
+
+    private companion object {
+        const val KEY_ALERT_TYPE = "start_patrol_alert_type"
+        const val KEY_ALERT_MSG = "start_patrol_alert_msg"
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -42,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        restoreAlert(savedInstanceState)
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // Events whose content was already taken yield null and are skipped, so a redelivered
         // event does not reopen a dialog or repeat navigation.
@@ -49,16 +63,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has already dismissed must not come back.
+        if(dialog?.isShowing == true) {
+            outState.putString(KEY_ALERT_TYPE, mAlertType?.name)
+            outState.putString(KEY_ALERT_MSG, mAlertMsg)
+        }
+    }
+
+    private fun restoreAlert(state: Bundle?){
+        val name = state?.getString(KEY_ALERT_TYPE) ?: return
+        val type = StartPatrolViewModel.ActionEnum.values().firstOrNull { it.name == name }
+        showAlert(type, state.getString(KEY_ALERT_MSG))
+    }
+
     private fun doAction(at: StartPatrolViewModel.ActionType){
-        // Enum values that are not listed are ignored.
         when(at.type) {
-            StartPatrolViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
-            StartPatrolViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
             StartPatrolViewModel.ActionEnum.START_SCHEDULED -> onStartScheduled()
             StartPatrolViewModel.ActionEnum.START_UNSCHEDULED -> onStartUnscheduled()
+            else -> showAlert(at.type, at.msg)
+        }
+    }
+
+    private fun showAlert(type: StartPatrolViewModel.ActionEnum?, msg: String?){
+        // Enum values that are not listed are ignored.
+        when(type) {
+            StartPatrolViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
+            StartPatrolViewModel.ActionEnum.FAILURE -> onFailure(msg)
             StartPatrolViewModel.ActionEnum.NO_SCHEDULED_PATROLS -> onNoScheduledPatrols()
-            else -> Unit
+            else -> return
         }
+        mAlertType = type
+        mAlertMsg = msg
     }
 
     private fun onNoInternet(){
